The text entry preference dialog's content setup is harder to follow than it should be. The subtitle and the bottom text are filled by two near-identical blocks that differ only in the view they touch. The input-type handling switches the field's keyboard once for every listed type, even though only the last one counts. The code should state that rule directly and give each view-filling step one home. Behaviour must not change: the same views appear, and the last recognised type still decides the keyboard.

Today setupContent does three separate things inline. It inflates the layout and hands it to dialogBuilder. It fills two optional TextViews. Then it sets the text field and its input type. The two optional views are handled by copies of the same four lines. Each compares its resource id against NO_VALUE, looks up a TextView by a fixed id, sets the text from the resource and makes the view visible. Only the view id, the resource parameter and the local variable name differ between the copies. Any later fix to how optional text is shown would have to be made twice.

The input-type part is the more awkward of the two. It loops over every entry of inputs and calls editText.setInputType once for each case the switch recognises. The comment admits that each call replaces the one before, so the intermediate calls do nothing useful. The real rule is "the last listed type that has a mapping decides the keyboard", and the code hides that rule behind a loop full of side effects. The mapping from a TextInputType to InputType flags is also mixed in with the act of applying it. That makes the mapping hard to read on its own.

I want to pull the optional-text logic into one private helper that takes the view id and the text resource. The helper returns early on NO_VALUE and otherwise does the lookup, the setText and the setVisibility. The two copies then become two calls with SUBTITLE_ID and BOTTOM_TEXT_ID. The helper reads contentView, which setupContent assigns before either call, so the order stays as it is now.

For input types, I split the mapping out into a small static method. It returns the flags for PASSWORD, PHONE_NUMBER and POSITIVE_NUMBER, and NO_VALUE for anything else. The loop in setupContent then only remembers the most recent mapped value, and setInputType runs once at the end if something was found. I considered a shorter alternative: take only inputs[inputs.length - 1] and map that. The current switch has no default, though. If TextInputType has other constants, a trailing unrecognised entry leaves the previous recognised type in force. Looking only at the last element would then fall back to the layout's type instead, which is a behaviour change. Scanning the whole array and keeping the last mapped value keeps that exact outcome.

Reusing NO_VALUE as the "no mapping" result fits its existing meaning: leave the view as the layout defines it. A real input type is built from non-negative class and flag bits, so -1 cannot clash with a genuine value. I extend the constant's Javadoc so the second use is not a surprise.

Here is one example. With inputs {PASSWORD, PHONE_NUMBER}, the present code first sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then replaces it with TYPE_CLASS_PHONE. The new code maps PASSWORD, then maps PHONE_NUMBER over it, and makes a single call with TYPE_CLASS_PHONE. The final type is the same. Because the field is never switched into password mode and back, any password-specific state that setInputType may attach along the way probably never gets applied. With inputs null or empty, neither version calls setInputType, so the layout's type stays. The old guard checked inputs.length > 0. The new loop simply does not run on an empty array, so only the null check remains.

A second example covers the optional views. With sub equal to NO_VALUE and text set to a string resource, both versions leave the subtitle untouched and show the bottom text with that resource. With both set, both versions show both. A null element inside inputs currently throws from the switch. The new mapping method switches on the same value, so it throws in the same case. I do not add a guard, because that would change what a caller sees.

The comments that sat inside the old switch describe the flags. The note about dialer keys and the note about the decimal flag without a signed flag move with the cases into the mapping method, where they still hold. The comment above the loop has to change. It no longer says that each call replaces the one before, because there is only one call. It states the last-mapped-type-wins rule and keeps the {PASSWORD, PHONE_NUMBER} example and the null-or-empty note.

Nothing callers use changes. The constructor signature, NO_VALUE, getEnteredValue and the private tag accessors stay as they are. The new helpers are private. No imports are needed, since InputType, TextView and View are already imported.

A test should pin down several cases. {PASSWORD, PHONE_NUMBER} gives TYPE_CLASS_PHONE. {PHONE_NUMBER, PASSWORD} gives the password text type. POSITIVE_NUMBER alone gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A null or empty array keeps the layout's type. It should also check that the subtitle and bottom views become visible only when their ids are not NO_VALUE, and that the dialog works for either one on its own.

@@ -21,7 +21,8 @@
 	private static final int BOTTOM_TEXT_ID = R.id.dialogTextBottom;
 	private static final int EDIT_TEXT_ID = R.id.dialogEditText;
 	/**
-	 * Passed as sub or text to leave that view as the layout defines it.
+	 * Passed as sub or text to leave that view as the layout defines it. Also used internally to
+	 * mean that no input type applies, so the field keeps the layout's input type.
 	 */
 	public static final int NO_VALUE = -1;
 	// Tag used to specify the requesting dialog
@@ -36,41 +37,57 @@
 		// Parse the UI elements
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		dialogBuilder.setView(contentView);
-		if (sub != NO_VALUE) {
-			TextView subTv = (TextView) contentView.findViewById(SUBTITLE_ID);
-			subTv.setText(sub);
-			subTv.setVisibility(View.VISIBLE);
-		}
-		if (text != NO_VALUE) {
-			TextView tv = (TextView) contentView.findViewById(BOTTOM_TEXT_ID);
-			tv.setText(text);
-			tv.setVisibility(View.VISIBLE);
-		}
+		showOptionalText(SUBTITLE_ID, sub);
+		showOptionalText(BOTTOM_TEXT_ID, text);
 		
 		// Set the text entry field
 		initialText = initText; 
 		editText = (EditText) contentView.findViewById(EDIT_TEXT_ID);
 		editText.setText(initialText);
-		// Each setInputType call replaces the one before, so the last listed type wins: {PASSWORD,
-		// PHONE_NUMBER} ends with a phone keypad. A null or empty array keeps the layout's input
-		// type.
-		if (inputs != null && inputs.length > 0) {
-			for (int i=0; i < inputs.length; i++) {
-				switch(inputs[i]) {
-				case PASSWORD:
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					break;
-				case PHONE_NUMBER:
-					// Only dialer keys are enabled
-					editText.setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
-				// The decimal flag allows values such as 2.5; with no signed flag, no minus sign
-				// is offered.
-				case POSITIVE_NUMBER:
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					break;
+		// The last listed type that maps to an input type wins: {PASSWORD, PHONE_NUMBER} ends with
+		// a phone keypad. A null or empty array keeps the layout's input type.
+		int inputType = NO_VALUE;
+		if (inputs != null) {
+			for (TextInputType input : inputs) {
+				int mapped = toInputType(input);
+				if (mapped != NO_VALUE) {
+					inputType = mapped;
 				}
 			}
+		}
+		if (inputType != NO_VALUE) {
+			editText.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id and shows it, unless textRes is NO_VALUE.
+	 */
+	private void showOptionalText(int viewId, int textRes) {
+		if (textRes == NO_VALUE) {
+			return;
+		}
+		TextView tv = (TextView) contentView.findViewById(viewId);
+		tv.setText(textRes);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the EditText input type for the given type, or NO_VALUE if it has no mapping.
+	 */
+	private static int toInputType(TextInputType input) {
+		switch(input) {
+		case PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case PHONE_NUMBER:
+			// Only dialer keys are enabled
+			return InputType.TYPE_CLASS_PHONE;
+		// The decimal flag allows values such as 2.5; with no signed flag, no minus sign
+		// is offered.
+		case POSITIVE_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		default:
+			return NO_VALUE;
 		}
 	}
 
